The view-binding code for the first-game dialog repeats the same find, null-check and jump step four times. It routes every failure through a labelled block and a shared mutable `id` variable. That makes the lookup order and the error path hard to follow, and each new view means copying the block again. I want the binding logic to read as one plain lookup per view. The lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and handles the four views with the same four-step pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, tests for null, and breaks out of the block on a miss. The construction of the binding sits at the bottom of the block. After the block there is a second `missingId`, a local String, which resolves `id` through `getResourceName`, and then a `NullPointerException` is thrown. The only reason `id` is mutable and the labelled break exists is so that one shared failure path knows which lookup failed. The real content of the method, four IDs and their field types, is buried in that repetition, and the label and the String share a name.

I would put the find-or-throw step into one private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the result is null. Otherwise it returns the view typed by the call site. Then `bind` becomes four assignments followed by the existing constructor call. The helper is generic over `T extends View`, just as `findChildViewById` is, so `RoundImageView header = requireView(rootView, R.id.header)` infers `T` and no cast appears at the call sites. I considered keeping the labelled block and only tightening it, but the label exists only to share the throw. Once each lookup throws for itself, the label, the mutable `id` and the trailing code have no purpose.

The behaviour has to stay identical, and it does. The lookups still run in the order header, tv_dismiss, tv_go, tv_info. The first miss still throws before later IDs are searched, because each assignment completes before the next starts. The message is still built from `getResourceName(id)` with the ID that failed. The `(RelativeLayout) rootView` cast still runs only after all four views are found, so a wrong root type still fails there rather than earlier. `bind` keeps its public signature, so `inflate` and any outside callers are unaffected. The example comment about tv_go describes the removed shared `id` variable, so I replace it with a shorter comment about the order and the early exit that is true of the new lines.

Take a root where tv_go is absent. Today header and dismissText are found, `id` is set to R.id.tv_go, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of tv_go. tv_info is never looked up. With the helper, the third call throws with the same name, and the fourth call never runs. With all four present, both versions return a binding whose fields hold the four found views.

A test should pin down three things. A root missing one view must produce a `NullPointerException` whose message names that view's ID. When two views are missing, the earlier one in order must be the one named. A complete layout must bind all four fields.

@@ -74,41 +74,25 @@
 
   @NonNull
   public static DialogGameFirstBinding bind(@NonNull View rootView) {
-    // The ID of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.header;
-      RoundImageView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws, so later IDs are never searched.
+    RoundImageView header = requireView(rootView, R.id.header);
+    TextView dismissText = requireView(rootView, R.id.tv_dismiss);
+    TextView goText = requireView(rootView, R.id.tv_go);
+    TextView infoText = requireView(rootView, R.id.tv_info);
 
-      id = R.id.tv_dismiss;
-      TextView dismissText = ViewBindings.findChildViewById(rootView, id);
-      if (dismissText == null) {
-        break missingId;
-      }
+    // Runs only when all four views were found; a layout root other than RelativeLayout fails
+    // this cast.
+    return new DialogGameFirstBinding((RelativeLayout) rootView, header, dismissText, goText,
+        infoText);
+  }
 
-      id = R.id.tv_go;
-      TextView goText = ViewBindings.findChildViewById(rootView, id);
-      if (goText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // Runs only when all four views were found; a layout root other than RelativeLayout fails
-      // this cast.
-      return new DialogGameFirstBinding((RelativeLayout) rootView, header, dismissText, goText,
-          infoText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_go is missing, header and tv_dismiss have already been found, id holds
-    // R.id.tv_go, and tv_info is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
